The favorites row and the recent row in FilterItem are drawn by two copies of the same steps: work out whether the row is selected, keep or rebuild the click handler, draw the toggle. The copies differ only in their label, channel, group key and action index, yet any change to how a row behaves has to be made twice by hand, and a missed copy would let the rows drift apart. Have those steps written once for both rows. Labels, selection, click behaviour, handler reuse and the order of composer calls must stay exactly as they are.

Each branch of the switch in invoke takes its label and then goes through the same sequence. It compares the text in filterState with a channel name, opens a group with composer.Q, asks composer.h about the model, reads the remembered object with composer.G, perhaps builds a new FilterAction2 and stores it, closes with composer.p(false) and calls SectionHeader.ToggleItem. The second copy has the same statements with a 2 on the end of each local name.

The real differences are four values. The favorites row uses its own label, "__favorites", the key -1212641159 and action index 3. The recent row uses its own label, "__recent", the key -1212636042 and action index 4. Everything else, including the trailing arguments null, false, null, 0 and 56 to ToggleItem, is identical. In the present form a reader has to compare the two blocks line by line to learn that, and anyone who alters the rule for rebuilding the handler has to remember the other block.

I want one private method, buildRow, that takes the composer and those four values and holds the whole sequence. The branches then state only what makes each row itself. The kind, model and filterState fields and the constructor are not involved, so the places that construct a FilterItem with kind 0 for favorites and kind 1 for recent need nothing new.

The other route is to collapse the switch completely and choose the values with conditionals on kind. I prefer to keep the switch. It already says which kind is which, its default branch deliberately catches every kind other than 0, and a set of parallel conditionals would spread one row's values over several expressions. Keeping it also leaves the decision between building and calling composer.K() where it is in each branch, so this stays a rewrite of how a row is drawn and does not touch when it is drawn.

Order matters here, because the composer is stateful. The label lookup takes the composer as an argument and happens before filterState is read and before the group opens. I leave the lookup in the branch and pass the resulting string along, so it still comes first. Inside buildRow the calls follow in their present order: Q, h, G, an a0 only when a handler is made, p(false), then ToggleItem. The two group keys must stay distinct and unchanged, since they probably identify the remembered slot, so they travel as plain int arguments and are not derived from kind.

Take a state whose text is "__favorites", with a model that composer.h reports as unchanged and a handler already remembered. Today the favorites branch computes z as true, skips construction and passes the remembered object to ToggleItem, while the recent branch computes z2 as false. With buildRow the favorites call compares the same text with its channel argument "__favorites" and gets true, the recent call compares it with "__recent" and gets false, and both reuse what G returned. A text of "__Recent" selects neither row before or after, as the comparison remains an exact areEqual.

Now take a first pass over the recent row, where composer.G() returns V.l_2.a. At present that leads to new FilterAction2(this.model, 4), stored through composer2.a0. In the shared method the same condition holds, actionIndex is 4, and the same object is built and stored. If composer.h returns true with an older handler remembered, the handler is replaced in both forms, because the condition is still changed or sentinel. A first pass over the favorites row does the same with index 3.

One hazard becomes easier to see once the values sit side by side: the channel and the action index have to agree. A row given "__recent" with index 3 would light up for one channel and select another. Nothing in the types prevents that, so I put the rule in the comment above buildRow and keep the remark about index 3 next to the favorites call. The comments on the handler condition move with the code they explain, the one on the default branch gets wording that fits the shared method, and the header says that both rows are drawn in one place.

A test should pin each row separately with a recording composer: the selected flag for a matching and a non-matching text, the group key given to Q, the action index in the handler, and reuse against rebuild for the three cases of unchanged, changed and sentinel. It should also check the sequence of composer calls, since that is the one property a careless rearrangement could break without altering any value that reaches ToggleItem.

@@ -2,7 +2,8 @@
  * Renders one of two toggle rows in a lazy list, chosen by kind: a favorites row or a recent row.
  * Each row is marked selected when the text in filterState equals its filter channel. Its click
  * handler is a FilterAction2 that selects that same channel on the view model. The handler is kept
- * between passes and rebuilt when the model check reports a change.
+ * between passes and rebuilt when the model check reports a change. Both rows are drawn by buildRow;
+ * the kind only picks the values handed to it.
  */
 package app.ui;
 
@@ -36,27 +37,14 @@
                 // 0 or 17 always build.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     String stringResource = y3.r_2.a0(com.melvibex.app.R.string.browse_favorites_section, composer);
-                    // Selected only on an exact match with "__favorites", the same channel that
-                    // FilterAction2 index 3 passes to selectChannel.
-                    boolean z = Intrinsics.areEqual(((SearchQuery) this.filterState.getValue()).text, "__favorites");
-                    composer.Q(-1212641159);
-                    boolean changed = composer.h(this.model);
-                    Object rememberedValue = composer.G();
-                    // A new FilterAction2 is made when composer.h(model) is true or composer.G()
-                    // returns the V.l_2.a sentinel. Otherwise the object G returned is reused.
-                    if (changed || rememberedValue == V.l_2.a) {
-                        rememberedValue = new FilterAction2(this.model, 3);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.p(false);
-                    SectionHeader.ToggleItem(stringResource, z, onClick, null, false, null, composer, 0, 56);
+                    // FilterAction2 index 3 passes the same "__favorites" to selectChannel.
+                    buildRow(composer, stringResource, "__favorites", -1212641159, 3);
                     break;
                 } else {
                     composer.K();
                     break;
                 }
-            // Every kind other than 0 builds the recent row. It mirrors the favorites row, using
+            // Every kind other than 0 builds the recent row. It goes through the same buildRow, with
             // "__recent" and FilterAction2 index 4, which reaches that class's default case.
             default:
                 D.c_2 lazyItemScope2 = (D.c_2) scopeArg;
@@ -65,17 +53,7 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     String stringResource2 = y3.r_2.a0(com.melvibex.app.R.string.browse_recent_section, composer2);
-                    boolean z2 = Intrinsics.areEqual(((SearchQuery) this.filterState.getValue()).text, "__recent");
-                    composer2.Q(-1212636042);
-                    boolean changed2 = composer2.h(this.model);
-                    Object rememberedValue2 = composer2.G();
-                    if (changed2 || rememberedValue2 == V.l_2.a) {
-                        rememberedValue2 = new FilterAction2(this.model, 4);
-                        composer2.a0(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer2.p(false);
-                    SectionHeader.ToggleItem(stringResource2, z2, onClick2, null, false, null, composer2, 0, 56);
+                    buildRow(composer2, stringResource2, "__recent", -1212636042, 4);
                     break;
                 } else {
                     composer2.K();
@@ -84,4 +62,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws one toggle row. The rows differ only in the values passed here. The channel must be the
+     * one that FilterAction2 selects for actionIndex, or the row would be marked selected for a
+     * channel that its click does not pick. Each row keeps its own groupKey for composer.Q.
+     */
+    private void buildRow(V.p_2 composer, String label, String channel, int groupKey, int actionIndex) {
+        // Selected only on an exact match with the channel.
+        boolean selected = Intrinsics.areEqual(((SearchQuery) this.filterState.getValue()).text, channel);
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.model);
+        Object rememberedValue = composer.G();
+        // A new FilterAction2 is made when composer.h(model) is true or composer.G() returns the
+        // V.l_2.a sentinel. Otherwise the object G returned is reused.
+        if (changed || rememberedValue == V.l_2.a) {
+            rememberedValue = new FilterAction2(this.model, actionIndex);
+            composer.a0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        SectionHeader.ToggleItem(label, selected, onClick, null, false, null, composer, 0, 56);
+    }
 }
